Rows in the food list can show the wrong background picture. When a row is reused for a different dish, it keeps the previous dish's background image until the new one finishes downloading. If the download fails, the old image stays indefinitely. On a slow connection, fast scrolling shows a run of mismatched pictures under the right names and counts.

Each row should show only its own dish's image. While that image is loading, or if it cannot be loaded, the row should show the plain background from the row layout instead. The avatar already behaves this way.

The adapter recycles rows. When `convertView` is offered it reuses the `ViewHolder` from the tag and rebinds every field for the new position. The text views are all overwritten synchronously, so they are always correct. The two images are different because they arrive later through Glide.

The avatar goes through `into(holder.civ_head)`, Glide's stock image view target. That target resets the view to the placeholder when a load starts, and no placeholder is set, so the old avatar disappears right away. The background goes through an anonymous `ViewTarget<View, GlideDrawable>` on `holder.item_bg`, and that target only overrides `onResourceReady`. The base `ViewTarget` hooks for start, failure and clearing do nothing. So when a load for a recycled row begins, `item_bg` keeps whatever `setBackground` last put there, which is the previous item's picture.

Here is a concrete case. A row first binds position 0 and its background becomes dish A's image. The user scrolls, and the same row is handed back for position 7, whose image is not in Glide's memory cache. Today the row shows position 7's name, nickname, counts and description over dish A's picture until dish B's image arrives. If the request for B fails, for example because the `imageid` has no picture on the server, dish A's picture stays there for good. With the fix, the row goes back to the layout's own background the moment the load for position 7 starts. It shows dish B's image only when that image is ready, and it keeps the plain background if the image never comes.

A cache hit needs no special handling. When the image is already in memory, Glide delivers it to `onResourceReady` synchronously during `into`. It then skips the start notification because the request is already complete. So a cached row goes straight to the right picture with no flicker through the plain background.

The background should be reset to what the row layout itself gives `item_bg`, not to null. The layout may define a colour or drawable as a backdrop for rows whose picture is pending, and setting null would erase it. So the target records `item_bg.getBackground()` once, when the row is first inflated and before any image has been applied. Start, failure and clearing all restore that drawable. The holder is created only on the inflate branch, so the captured drawable is always the layout's original and never a dish picture.

I turn the anonymous target into a small static nested class that extends `ViewTarget<View, GlideDrawable>` and keep one instance per row in the `ViewHolder`. The minimal alternative would add three more overrides to the anonymous class, which would then be rebuilt on every bind. That would bloat `getView` and allocate a fresh target object each time a row scrolls into view. A named class holds the remembered default and all four callbacks in one place. Storing it in the holder matches how the adapter already caches per-row objects.

Reusing one target per row works with how Glide tracks requests. Glide keeps a view target's current request in the tag of the target view, here `item_bg`, not the row's tag. The row tag still holds the `ViewHolder`, as before. When `into(holder.bgTarget)` runs for a new position, Glide finds the earlier request for that view, clears it, and starts the new one. Clearing calls `onLoadCleared`, which restores the default, and then `onLoadStarted` does the same for the new load. A slow response for position 0 therefore cannot land on the row after it has been rebound to position 7.

The callback signatures are the ones of the Glide version the file already uses, the version that supplies `GlideDrawable` and `GlideAnimation`: `onLoadStarted(Drawable)`, `onLoadFailed(Exception, Drawable)` and `onLoadCleared(Drawable)`. That needs an import of `android.graphics.drawable.Drawable`. `onResourceReady` keeps exactly its current behaviour: it sets `resource.getCurrent()` as the background, because `item_bg` is a `RelativeLayout` and has no image content. The comment explaining that moves with it into the new class. The class-level comment also gains a sentence on resetting the background, since it describes what `getView` binds.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter from its list compiles and behaves the same. The avatar path, the text binding and the image addresses built from `imageid` are untouched. The adapter still expects non-null `user` and `infos` on each item, as its comment says, and that comment stays true.

One edge case is a failure on a freshly inflated row. The captured default is simply restored, which is a no-op visually. Another is a request cleared when the activity stops. The row returns to its plain background, and Glide reloads the image when the activity resumes.

A test should bind a row to one item, let its image load, and then rebind the same recycled view to an item whose image load is held back or fails. It should assert that `item_bg.getBackground()` is the layout's original drawable rather than the first item's picture. It should also check that, once the second image is delivered, the background becomes that image's current frame.

@@ -3,11 +3,14 @@
  * image, like and collection counts, a name, the author's nickname and round avatar, and a
  * description. getView inflates item_food_list only when no recycled row is offered, caching its
  * child views in a ViewHolder stored as the row's tag. It then rebinds every field from the item
- * at that position. Glide loads both images from addresses built from an imageid.
+ * at that position. Glide loads both images from addresses built from an imageid; while a row's
+ * background image is loading, or if it fails, the row shows its layout's own background rather
+ * than the picture of whatever item the recycled row showed before.
  */
 package com.cyrevio.sancan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,9 @@
             holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_desc= (TextView) convertView.findViewById(R.id.tv_desc);
             holder.civ_head= (CircleImageView) convertView.findViewById(R.id.civ_head);
+            // One background target per row; it remembers the layout's own background so a
+            // recycled row can be put back to it instead of keeping the previous item's picture.
+            holder.bgTarget=new BackgroundTarget(holder.item_bg);
             // The tag carries the looked-up children so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -71,14 +77,7 @@
 
         Glide.with(mContext)
                 .load("http://pic.ecook.cn/web/" + listBean.imageid + ".jpg")
-                .into(new ViewTarget<View, GlideDrawable>(holder.item_bg) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // item_bg is a RelativeLayout, so instead of image content the loaded
-                        // drawable's current frame is set as its background.
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
+                .into(holder.bgTarget);
         // Prefixing an empty string turns the int count into text; setText with a bare int would
         // treat it as a string resource id.
         holder.tv_num.setText("" +listBean.infos.likeCount );
@@ -105,5 +104,46 @@
         private TextView tv_name;
         private TextView tv_desc;
         private CircleImageView civ_head;
+        private BackgroundTarget bgTarget;
+    }
+
+    /**
+     * Loads an image into a row's background. Rows are recycled, so whenever a load starts,
+     * fails or is cleared the background is put back to the one the layout gave the view,
+     * and a row never shows another item's picture.
+     */
+    static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+        private final Drawable defaultBackground;
+
+        BackgroundTarget(View view) {
+            super(view);
+            defaultBackground = view.getBackground();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            resetBackground();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            resetBackground();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            resetBackground();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // item_bg is a RelativeLayout, so instead of image content the loaded
+            // drawable's current frame is set as its background.
+            this.view.setBackground(resource.getCurrent());
+        }
+
+        private void resetBackground() {
+            this.view.setBackground(defaultBackground);
+        }
     }
 }
